The small fox walks with a pacing gait: both left legs swing together and both right legs swing together, which looks stiff and wrong for a fox. Apart from the head following the look direction and the legs swinging, nothing else moves. The trunk never rises and falls with the stride, and the tail hangs rigid whether the fox is standing or running. The fox should trot with diagonal legs moving together, bob slightly as it walks, and have a tail that sways gently at rest, swings with the stride and lifts as the pace picks up.

Today setupAnim does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets each leg's xRot from cos(limbSwing) times limbSwingAmount. leg1 and leg3 get the positive sign and leg2 and leg4 the negative one. From the pivots, leg1 and leg3 sit at x -1 and leg2 and leg4 at x +1. The head reaches forward to z -5.5, so z 0 is the front pair and z 2 is the back pair. That makes leg1 the back-left leg, leg3 front-left, leg2 back-right and leg4 front-right. The present signing therefore moves a whole side at once. That is a pace, and the existing comment says as much when it describes the two sides swinging in opposite phase.

The other gap is that ageInTicks is accepted and ignored, and body and tail are never touched. The tail is modelled as a separate root part with its own pivot, so it is set up to be animated, but it never moves.

For the gait, I compute one stride value, cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount. leg1 and leg4 get it, and leg2 and leg3 get its negative. I set WALK_SPEED and WALK_SWING to 1.0, so the amplitude and frequency stay exactly what the present "* 1" factors give. Only the pairing changes. Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 and leg3 tilt +0.5 rad and leg2 and leg4 tilt -0.5 rad. After the change leg1 and leg4 tilt +0.5 and leg2 and leg3 tilt -0.5. A standing fox, with amount 0, still has all four legs at 0. The comment above the legs has to be rewritten, because its claim about the two sides would become false. I also extend the corner comment in createBodyLayer to say which pivot is which corner, because the new pairing depends on that.

For the bob, the trunk should be highest when the legs pass upright and back at rest when they are at full tilt. The legs are upright where cos is 0, which is where |sin| is 1. So the lift is |sin(limbSwing * WALK_SPEED)| * STRIDE_BOB * limbSwingAmount, which peaks twice per leg cycle. Y grows downward in this space, so the lift is subtracted from the rest height. Head, body and tail all move by the same amount so that none of them separates from the others. The legs stay where they are, because their feet sit on the ground line. I keep STRIDE_BOB at half a pixel so the body only rises a little relative to the leg tops.

Setting y absolutely means setupAnim needs the rest heights. Writing 20.75, 15.75 and 21.0 a second time inside setupAnim would let the two copies drift apart the next time someone nudges a pivot. So I pull them into HEAD_Y, BODY_Y and TAIL_Y and use those constants in the three PartPose offsets in createBodyLayer as well. The baked layer stays identical, because the same numbers go in. All the new constants are private, so the public fields and LAYER_LOCATION, which the renderer and the model registration rely on, stay as they are.

For the tail there are two motions. At rest it sways slowly, sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY. In motion it swings with the stride, sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY. I blend the two by how fast the fox is moving, so the tail does not snap from one motion to the other when the fox starts or stops. The tail also pitches by TAIL_LIFT times the same weight. The tail box hangs back along +Z from its pivot once its child is turned a quarter turn. A positive xRot on the root should therefore swing the tip upward, so a trotting fox carries its tail higher.

The blend weight is Math.min(limbSwingAmount, 1.0F). The walk amount normally stays within 0 to 1. Without the clamp, any value above 1 would make (1 - moving) negative and drive the idle sway backwards. The clamp costs nothing and keeps both weights in range.

I rotate the tail root rather than its tail_rotation child, and I do this on purpose. The root is created with PartPose.m_171419_, so its rotation is zero at rest and setupAnim can assign yaw and pitch outright. The child already carries a 1.5708 xRot. Animating it would mean adding offsets to that base value and also looking the child up through tail in the constructor. Rotating the root moves the whole tail about the point where it meets the rump, which is what a wag should do.

I also considered fixing only the comment and leaving the pace, since a pace is at least consistent. But a fox trots, and the pairing is the most visible flaw once the fox is moving, so I change the behaviour itself.

One constraint shapes every line of setupAnim. A renderer holds a single model instance and poses it anew for each entity before drawing. Any field that setupAnim sets for one entity and skips for another would leak between foxes. So every field it touches is assigned unconditionally on every call: head yaw and pitch, the four leg pitches, the three y offsets, and the tail yaw and pitch. None of this is conditional on the entity, so the generic T still works and the renderer's FeneksmallEntity needs nothing new.

A second example shows the whole set of values. Take limbSwing ≈ 1.5708 and limbSwingAmount 1. cos is about 0, so all legs are near 0, as they are today. |sin| is 1, so the lift is 0.5. The head y goes to 20.25, the body to 15.25 and the tail to 20.5, where today they stay at 20.75, 15.75 and 21.0. The weight is 1, so the idle term drops out. Tail yaw is 0.35 and tail pitch 0.4, where today both are 0. Back at limbSwing 0 with amount 0.5 and ageInTicks 0, the lift is 0. Tail yaw is 0, because both sines are 0, and tail pitch is 0.2.

A test should bake the layer from createBodyLayer, build the model from that root and call setupAnim with the inputs above. It should check that leg1 equals leg4 and leg2 equals leg3 with opposite signs. It should check the y offsets against the rest heights minus the lift. It should check that at amount 0 the tail yaw depends only on ageInTicks, and that an amount above 1 gives the same tail values as exactly 1. Calling setupAnim twice with different inputs would confirm that nothing from the first call survives into the second.

The header comment at the top of the class describes setupAnim as turning the head and swinging the legs. I update it to describe the diagonal gait, the bob and the tail. renderToBuffer needs no change, because the moved parts are the same root parts it already draws.

@@ -2,8 +2,10 @@
  * Entity model of seven root parts, built in createBodyLayer and looked up by the same names in
  * the constructor, so renaming a part means changing both places. body and tail are empty pivots
  * whose one child holds the box, rotated a quarter turn about X so that a box defined upright lies
- * horizontal. setupAnim turns the head from the look angles and swings the four legs from the walk
- * cycle. renderToBuffer draws each root part, and each one carries its children along.
+ * horizontal. setupAnim turns the head from the look angles, swings the four legs in diagonal pairs
+ * from the walk cycle, lifts head, body and tail together with each stride and sways the tail,
+ * slowly at rest and with the stride while moving. renderToBuffer draws each root part, and each
+ * one carries its children along.
  */
 package selreno.client.model;
 
@@ -28,6 +30,26 @@
 	 * Key under which the renderer registers and later fetches the layer built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selreno", "modelfoxsmall_1"), "main");
+	/**
+	 * Rest heights of the head, body and tail pivots. createBodyLayer builds the parts at these
+	 * heights and setupAnim lifts them from there, so the two always agree.
+	 */
+	private static final float HEAD_Y = 20.75F;
+	private static final float BODY_Y = 15.75F;
+	private static final float TAIL_Y = 21.0F;
+	/**
+	 * Radians of leg swing per unit of limbSwing, and the tilt a leg reaches at full stride.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	private static final float WALK_SWING = 1.0F;
+	/** How far, in pixels, head, body and tail rise at the top of each stride. */
+	private static final float STRIDE_BOB = 0.5F;
+	/** Idle tail sway: radians per tick and the largest sideways angle. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/** Sideways tail swing at full stride, and how far the tail lifts at full stride. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_LIFT = 0.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg2;
@@ -59,9 +81,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, -1.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 1).m_171488_(1.5F, -2.0F, -2.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 				.m_171514_(8, 1).m_171488_(-1.5F, -2.0F, -2.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-				.m_171514_(3, 11).m_171488_(-0.5F, 1.0F, -4.5F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 20.75F, -1.0F));
+				.m_171514_(3, 11).m_171488_(-0.5F, 1.0F, -4.5F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, HEAD_Y, -1.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.75F, 1.75F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 1.75F));
 
 		// 1.5708 is π/2 radians. It turns the 4.5-tall box so that it lies along Z as a horizontal
 		// torso.
@@ -69,7 +91,8 @@
 				PartPose.m_171423_(0.0F, 4.5F, -0.25F, 1.5708F, 0.0F, 0.0F));
 
 		// Pivot y 22.25 plus box top -0.25 plus height 2 puts each foot at y 24, the ground line.
-		// Pivots at x ±1 and z 0 or 2 place the four legs at the corners.
+		// Pivots at x ±1 and z 0 or 2 place the four legs at the corners. The head faces -Z, so
+		// leg3 is front-left, leg4 front-right, leg1 back-left and leg2 back-right.
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-0.4995F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), 
 				PartPose.m_171419_(1.0F, 22.25F, 2.0F));
 
@@ -82,7 +105,7 @@
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-0.4995F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), 
 				PartPose.m_171419_(1.0F, 22.25F, 0.0F));
 
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 2.5F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, TAIL_Y, 2.5F));
 
 		tail.m_171599_("tail_rotation", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -3.25F, -2.25F, 2.0F, 3.5F, 2.0F, new CubeDeformation(0.0F)), 
 				PartPose.m_171423_(0.0F, -1.25F, 3.25F, 1.5708F, 0.0F, 0.0F));
@@ -97,13 +120,30 @@
 		// gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 and leg3 (x -1) get +cos while leg2 and leg4 (x +1) get -cos, so the two sides
-		// swing in opposite phase. With limbSwing 0 and limbSwingAmount 0.5, leg1 and leg3 tilt
-		// +0.5 rad and leg2 and leg4 tilt -0.5 rad. When standing (amount 0), all four stay at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Legs move in diagonal pairs, as in a trot: back-left leg1 with front-right leg4, and
+		// back-right leg2 with front-left leg3. The pairs swing in opposite phase. With limbSwing 0
+		// and limbSwingAmount 0.5, leg1 and leg4 tilt +0.5 rad and leg2 and leg3 tilt -0.5 rad.
+		// When standing (amount 0), all four stay at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
+		// The trunk rises twice per cycle, highest when the legs pass upright (|sin| 1) and back at
+		// rest height when they are at full tilt. Lower y is higher up in this space, so the lift
+		// is subtracted. Head, body and tail move together so that nothing comes apart.
+		float bob = Math.abs(Mth.m_14031_(limbSwing * WALK_SPEED)) * STRIDE_BOB * limbSwingAmount;
+		this.head.f_104201_ = HEAD_Y - bob;
+		this.body.f_104201_ = BODY_Y - bob;
+		this.tail.f_104201_ = TAIL_Y - bob;
+		// The tail sways slowly on ageInTicks while standing and swings with the stride while
+		// moving, blending from one to the other by walking speed. It also lifts as the pace picks
+		// up. The weight is capped at 1 so the idle share never turns negative.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14031_(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY;
+		this.tail.f_104204_ = idleSway * (1.0F - moving) + walkSway * moving;
+		this.tail.f_104203_ = TAIL_LIFT * moving;
 	}
 
 	@Override
